A slideshow built from a mix of bitmaps and files does not play in the order the caller gave. Every bitmap comes first and every file follows, so a story that alternates the two is rearranged without warning. Slide timing also drifts: each slide is rounded to whole frames separately, so over many slides the images move away from the animation windows computed for them, and the video length departs from the requested total. Slides should play in the given order, with changes staying within half a frame of the requested times. Existing calls must keep compiling.

The order is lost in Params.create. It walks sources once, but it puts each SlideShowSource.Picture into pictures and each opened SlideShowSource.File into slides. Once the loop is done, nothing records how the two lists were interleaved. makeVideo then adds loaders for all of params.pictures and after that for all of params.slides. The comment in create states this outcome openly, so the behaviour is known, but a caller who passes an ordered list has no reason to expect it.

Take sources of file A for 2000 ms, bitmap B for 1000 ms and file C for 3000 ms. Today pictures holds B, and slides holds A and C, so loaders becomes B, A, C and times becomes 1000, 2000, 3000. The video opens with the bitmap that was meant to sit in the middle. With the order kept, the timeline is A from 0 to 2000 ms, B from 2000 to 3000 ms and C from 3000 to 6000 ms.

The timing problem sits in makeVideoInternal. The effect windows add up exact milliseconds in videoTimeMsec, while totalFrames is rounded from times[j] alone. These are two separate clocks for the same slides. The comment beside totalFrames gives the example itself: 1010 ms becomes round(30.3), which is 30 frames, or 1000 ms of video. The missing 10 ms is never made up, and the next slide loses its own 10 ms on top.

Twenty slides of 1010 ms show how this grows. Today they get 600 frames, which is 20 seconds at 30 frames per second, although 20.2 seconds are requested. The last slide has an effect window that starts at 19190 ms, but its image appears at frame 570, which is at 19000 ms. For those first 190 ms an animated slide is drawn while the clock is still inside the previous slide's window. Durations that round up push the error the other way.

Both faults come from the same gap: the code has no single description of which slide plays when. I want one ordered list from create onwards, and one set of start and end times that both the effect windows and the frame counts read. Treating the two together is sensible, because the loop that plays slides in order is also the loop that decides when each one begins and ends.

For the order, Params gets an internal playlist of Slide values, where a Slide is either a Picture with a bitmap or a Descriptor with an opened file descriptor. I considered storing an index next to each entry in slides and pictures and merging the lists again in makeVideo. That would keep two lists plus a rule for combining them, and it would change the element type of public properties. A single sequence is simpler and cannot disagree with itself.

The public slides and pictures properties have to stay, since other code may read them. I derive them from playlist by kind, with the same names and the same Pair types. Within one kind the relative order is the order of sources, exactly as it is when the loop appends to two lists. The constructor is private, so replacing its two list parameters with playlist affects only the call inside create. The playlist itself is internal, because callers already express order through sources.

I keep the forEach and the when in create as statements rather than turning the loop into a mapNotNull. A when used as an expression has to be exhaustive, and that would depend on how SlideShowSource is declared. The present loop does not need it to be, so appending to an ArrayList avoids a new requirement. A file whose descriptor comes back null is still dropped together with its duration, and its neighbours then simply become adjacent in the playlist.

In makeVideo, the parallel loaders and times lists give way to a timeline of TimelineEntry objects, each holding a loader, startMs and endMs. Parallel lists work only while every insertion touches both, and a third list for start times would make that worse. Each entry starts where the previous one ends, so the timeline has no gaps or overlaps. BitmapTextureLoader and FileTextureLoader receive the same arguments as before.

For the frame counts, endFrame rounds the cumulative endMs instead of the slide's own duration, and totalFrames is that value minus frameCounter, the frames already written. Three slides of 1010 ms end at 30.3, 60.6 and 90.9 frames, which round to 30, 61 and 91. They therefore get 30, 31 and 30 frames, where today they get 30 each and 90 in total. In the case of twenty slides, the total becomes 606 frames, and the last slide starts at frame 576, or 19200 ms, against a window start of 19190 ms.

I considered rounding up, so that a slide's first frame never falls before its window. That would give a single 1010 ms slide 31 frames instead of 30 and change videos that do not drift at all. Rounding to nearest leaves a one-slide video at the frame count it has now. A slide change can still fall up to half a frame, about 17 ms, before or after its window, but that error no longer grows with the number of slides.

Some inputs see no timing change. Slides of 2000 and 3000 ms end at frames 60 and 150, so they get 60 and 90 frames, as they do today. Very short slides do behave differently. Two slides of 16 ms each round to 0 frames today and both vanish, while on the timeline the first ends at 0.48 and the second at 0.96, so the second gets one frame. An empty playlist gives an empty timeline, and the slide loop does not run.

The effect windows keep their cumulative values and now come from entry.startMs and entry.endMs, converted to Int because that is what the loop computes with today. The duration passed to getEffect is the difference of the two bounds, which equals the slide's own duration. The zoom and shift toggles are passed along in playing order, so in a mixed slideshow the directions probably alternate along the new sequence. I think this is right, since a viewer sees the slides in that sequence.

StoriesMaker goes through Params.create and SlideShowTask.makeVideo, and neither signature changes. If it mixes bitmaps and files, its output will follow the order it passes, which is the intended difference. A test should pass a file, a bitmap and a file, then check that playlist keeps that order while slides and pictures still hold their own kinds. A second test should make a video from several 1010 ms slides and check its length against the requested total within half a frame.

@@ -1,8 +1,8 @@
 /*
  * Builds an MP4-style video from still images by drawing each one into a GL texture and feeding
- * the frames to an encoder surface at a fixed 30 frames per second. Params.create sorts caller
- * sources into bitmaps and opened file descriptors, and makeVideo turns them into texture loaders
- * plus a parallel list of durations and picks a scaler. makeVideoInternal owns the whole EGL and
+ * the frames to an encoder surface at a fixed 30 frames per second. Params.create opens caller
+ * sources into one playlist in the order given, and makeVideo turns it into a timeline of texture
+ * loaders with start and end times and picks a scaler. makeVideoInternal owns the whole EGL and
  * muxer lifetime: it sets up the surfaces, appends one timed effect per slide to a list shared
  * with the effects drawer, and renders every frame. Its finally block stops recording and then
  * releases the surfaces and EGL context.
@@ -85,10 +85,30 @@
         val animationEnabled: Boolean,
         val destFile: File,
         val scaleMode: SlideShowScaleMode?,
-        val slides: List<Pair<ParcelFileDescriptor, Long>>,
-        val pictures: List<Pair<Bitmap, Long>>,
+        // Every opened source in playing order; slides and pictures below are views of it by kind.
+        internal val playlist: List<Slide>,
         val useHevcIfPossible: Boolean = true
     ) {
+
+        /**
+         * One opened source with its display duration on screen.
+         */
+        internal sealed class Slide(val durationMs: Long) {
+            class Picture(val bitmap: Bitmap, durationMs: Long) : Slide(durationMs)
+
+            class Descriptor(
+                val fileDescriptor: ParcelFileDescriptor,
+                durationMs: Long
+            ) : Slide(durationMs)
+        }
+
+        val slides: List<Pair<ParcelFileDescriptor, Long>> = playlist
+            .filterIsInstance<Slide.Descriptor>()
+            .map { Pair(it.fileDescriptor, it.durationMs) }
+
+        val pictures: List<Pair<Bitmap, Long>> = playlist
+            .filterIsInstance<Slide.Picture>()
+            .map { Pair(it.bitmap, it.durationMs) }
 
         companion object {
             /**
@@ -99,7 +119,8 @@
              * @param debugEnabled is a debug variable
              * @param animationEnabled is an animation of image scaling
              * @param sources is a list of sources for slideshow generation: file or bitmap, each with
-             * display duration on screen. Files that cannot be opened for reading are skipped.
+             * display duration on screen. Files that cannot be opened for reading are skipped;
+             * everything else plays in the order of this list.
              * @param scaleMode is a setting for image scaling
              * @param destFile is a destination video
              *
@@ -115,22 +136,22 @@
                 animationEnabled: Boolean = false,
                 debugEnabled: Boolean = false,
             ): Params {
-                // All bitmaps are collected before any file here, and makeVideo also loads
-                // pictures before slides, so in the video every picture plays before every file,
-                // whatever their order in sources.
-                val slides = ArrayList<Pair<ParcelFileDescriptor, Long>>()
-                val pictures = ArrayList<Pair<Bitmap, Long>>()
+                // Bitmaps and files share one list, so the video plays them interleaved exactly
+                // as they stand in sources.
+                val playlist = ArrayList<Slide>()
                 sources.forEach { source ->
                     when (source) {
                         is SlideShowSource.Picture -> {
-                            pictures.add(Pair(source.source, source.durationMs))
+                            playlist.add(Slide.Picture(source.source, source.durationMs))
                         }
 
                         is SlideShowSource.File -> {
                             // A null descriptor means the file could not be opened for reading,
                             // and that source is dropped with its duration.
                             val fileDescriptor = context.obtainReadFileDescriptor(source.source)
-                            fileDescriptor?.also { fd -> slides.add(Pair(fd, source.durationMs)) }
+                            fileDescriptor?.also { fd ->
+                                playlist.add(Slide.Descriptor(fd, source.durationMs))
+                            }
                         }
                     }
                 }
@@ -142,8 +163,7 @@
                     animationEnabled = animationEnabled,
                     destFile = destFile,
                     scaleMode = scaleMode,
-                    slides = slides,
-                    pictures = pictures
+                    playlist = playlist
                 )
             }
         }
@@ -188,19 +208,17 @@
             throw LicenseInvalidException(errorMessage)
         }
 
-        // loaders and times are parallel lists: index j of one always pairs with index j of the
-        // other.
-        val loaders = ArrayList<TextureLoader>()
-        val times = ArrayList<Long>() // time in millisec
-
-        params.pictures.forEach {
-            loaders.add(BitmapTextureLoader(it.first, params.size))
-            times.add(it.second)
-        }
-
-        params.slides.forEach {
-            loaders.add(FileTextureLoader(it.first, params.size))
-            times.add(it.second)
+        // Entries sit end to end: each one starts at the moment the previous one ends.
+        val timeline = ArrayList<TimelineEntry>()
+        var startMs = 0L
+        params.playlist.forEach { slide ->
+            val loader: TextureLoader = when (slide) {
+                is Params.Slide.Picture -> BitmapTextureLoader(slide.bitmap, params.size)
+                is Params.Slide.Descriptor -> FileTextureLoader(slide.fileDescriptor, params.size)
+            }
+            val endMs = startMs + slide.durationMs
+            timeline.add(TimelineEntry(loader, startMs, endMs))
+            startMs = endMs
         }
 
         // SCALE_INSIDE and SCALE_BALANCED map to their own scalers; any other mode, including
@@ -211,13 +229,23 @@
             else -> ScalerOutside()
         }
 
-        makeVideoInternal(params, loaders, times, scaler)
+        makeVideoInternal(params, timeline, scaler)
+    }
+
+    /**
+     * One slide placed on the timeline; both bounds are milliseconds from the start of the video.
+     */
+    private class TimelineEntry(val loader: TextureLoader, val startMs: Long, val endMs: Long) {
+        /**
+         * Returns how many frames the video holds once this slide is over. It is rounded from the
+         * cumulative end time, so the error stays within half a frame however many slides precede.
+         */
+        fun endFrame(fps: Double): Long = Math.round(endMs / 1000.0 * fps)
     }
 
     private suspend fun makeVideoInternal(
         params: Params,
-        loaders: List<TextureLoader>,
-        times: List<Long>,
+        timeline: List<TimelineEntry>,
         scaler: Scaler
     ) {
         val generatedFrameWidth = params.size.width
@@ -285,30 +313,27 @@
         isRecording = true
 
         var videoTimeNsec: Long = 0
-        var videoTimeMsec = 0
 
         val zoom = Toggle(true)
         val shift = Toggle(false)
         var frameCounter = 0
-        for (j in loaders.indices) {
-            val loader = loaders[j]
+        for (entry in timeline) {
             // Every slide loads into the same texture id, replacing the previous image; the
             // returned size drives the effect choice.
-            val size = loader.load(videoTextureId, scaler)
-            val imageTime = times[j].toInt()
+            val size = entry.loader.load(videoTextureId, scaler)
             // Effect windows are cumulative: slides of 2000 and 3000 ms get windows 0 to 2000 and
             // 2000 to 5000.
-            val startTimeMsec = videoTimeMsec
-            videoTimeMsec += imageTime
+            val startTimeMsec = entry.startMs.toInt()
+            val endTimeMsec = entry.endMs.toInt()
             val startEffectTime = TimeBundle(0, startTimeMsec)
-            val endEffectTime = TimeBundle(0, videoTimeMsec)
+            val endEffectTime = TimeBundle(0, endTimeMsec)
             visualEffects.add(
                 VisualTimedEffect(
-                    getEffect(size, imageTime, zoom, shift),
+                    getEffect(size, endTimeMsec - startTimeMsec, zoom, shift),
                     startEffectTime,
                     startTimeMsec,
                     endEffectTime,
-                    videoTimeMsec
+                    endTimeMsec
                 )
             )
             // Without animation the drawer never receives the updated list, so slides render
@@ -317,9 +342,9 @@
                 effectsDrawer.setEffects(visualEffects, emptyList())
             }
 
-            // Frames per slide are rounded: 2500 ms gives 75 frames and 1010 ms gives round(30.3),
-            // which is 30.
-            val totalFrames = Math.round(times[j] / 1000.0 * fps)
+            // The slide gets the frames left up to its rounded end on the timeline, so rounding
+            // never adds up: three slides of 1010 ms get 30, 31 and 30 frames, 91 for 3030 ms.
+            val totalFrames = entry.endFrame(fps) - frameCounter
             var i: Long = 0
             while (i < totalFrames) {
                 // Time comes from the global frame counter, not the slide, so timestamps run on
